The probe tests cover a bad pid and a missing host, but not a start time that is not a number, and not a call with no arguments at all. The stored difference can also be left over from an earlier call and satisfy the alive assertion. Both gaps should be closed.

The `check` helper clears `NESTPRESERVE_probe_status` before each call to `NestPreserveProcess.check`. That way a status left by an earlier call cannot make an assertion pass. It does not do the same for `NESTPRESERVE_probe_difference`. The alive test reads that global and asserts it is at most 2000. If an earlier call had stored a small difference and the current call stored none, the assertion would still pass. Clearing the difference in the same place closes this. Every call to `check` goes through the helper, so one spot covers all of them. The alive test is the only one that reads the difference, so no other assertion depends on it being set.

The unknown test checks three cases. One is a foreign host. One is two arguments, which give 198. The last is a non-numeric pid, "one". It never gives a start value that cannot be parsed, and it never gives an empty argument list.

I add one test for these two cases. An empty list should behave like the two-argument case and give return code 198 with status "unknown". The helper takes varargs, so `check(198)` passes an empty array. For the start, I use the text "later" with two pids. The first is pid "1" on this host. The second is the live pid that `identity` records. The second case matters most. With a live pid, a careless implementation might answer "alive" without comparing the start at all, or throw while parsing. A start it cannot read should give "unknown" with code 0, in the same way the non-numeric pid does.

The existing assertions stay as they are. With the live pid and start "later" on this host, the status must be "unknown" and the code 0. With no arguments, the status must be "unknown" and the code 198. I am fairly sure the implementation parses the start the same way it parses the pid, but the new test is there to pin that down.

@@ -19,8 +19,10 @@
     }
 
     private static String check(int code, String... arguments) {
-        // Cleared first so a status left by an earlier call cannot satisfy the assertion.
+        // Cleared first so a status or difference left by an earlier call cannot satisfy the
+        // assertions.
         Macro.setGlobal("NESTPRESERVE_probe_status", null);
+        Macro.setGlobal("NESTPRESERVE_probe_difference", null);
         assertEquals(code, NestPreserveProcess.check(arguments));
         return Macro.getGlobal("NESTPRESERVE_probe_status");
     }
@@ -72,4 +74,15 @@
         assertEquals("unknown", check(198, "1", "0"));
         assertEquals("unknown", check(0, "one", "0", host()));
     }
+
+    @Test
+    public void checkIsUnknownForNoArgumentsOrUnreadableStart() throws Exception {
+        // No arguments at all also give return code 198 and still set the status.
+        assertEquals("unknown", check(198));
+        // A start that is not a number cannot be compared, even for a live pid.
+        assertEquals("unknown", check(0, "1", "later", host()));
+        NestPreserveProcess.identity(new String[0]);
+        assertEquals("unknown", check(0, Macro.getGlobal("NESTPRESERVE_owner_pid"),
+            "later", host()));
+    }
 }
